The NFC checker is meant to decide whether NFC reading can be offered, but it never gives that decision. Callers get the module result, the permission result and the device state separately, and have to combine them. An app that lacks both the module and the permission may therefore learn of only one problem at a time. We want the checker to answer plainly whether reading can be offered and, if not, to report every reason together, including the device state that was rejected. The device part must reflect the current state on each request. Existing members must keep working as they do now.

The header comment says the class decides whether NFC reading can be offered, yet nothing in it delivers that decision. What it exposes is moduleEnabled and nfcPermissionGranted, two lazy values, plus capabilityProvider, whose state has to be passed to isNfcSupported in the companion. Each part is correct alone. The missing piece is the conclusion, so every caller has to know that there are three conditions and has to join them itself.

That cost is already real. MrtdErrorMapper and MrtdVerifier each build their own checker, and both contain the same condition that passes checker.capabilityProvider() to isNfcSupported and yields MRTDError.HardwareUnavailable. I leave those callers alone, because moving them over is a separate decision and their order of precedence still has to be checked. The checker should nevertheless own the combined answer, so that the next caller does not write the three conditions again.

A single Boolean would be the smallest addition, but it throws away the part an integrator needs, namely which condition failed. Returning only the first failing condition is better, but it still hides the rest: somebody who has forgotten both the module and the manifest permission fixes one and then runs into the other. I therefore prefer findObstacles(), which returns a list in a fixed order of module, permission and device. A caller that wants precedence can take the first element, and canOfferReading() is simply the question whether that list is empty.

The reasons are a small closed set, so a sealed class nested in the checker fits. ModuleMissing and PermissionNotRequested need no data and can be objects. DeviceNotSupported carries the NfcState that was rejected, because isNfcSupported is true only for the active or ready states and an error state has its own message and error. Handing that state over saves the caller a second read, which could return something different from the state that was judged.

Caching needs care. The module and the manifest do not change while the app runs, so reusing moduleEnabled and nfcPermissionGranted is right. The device state can change between two calls, so findObstacles() has to be a function that invokes capabilityProvider every time, not a third lazy value. The header currently says that both results are cached for the checker's lifetime. With a third, uncached result beside them, that sentence has to name the two cached ones and say that the device state is read afresh.

Take a checker whose permission function returns false and whose capabilityProvider returns an NfcErrorState, in a build where the module is present. Today moduleEnabled is true, nfcPermissionGranted is false and isNfcSupported returns false for that state, and the caller has to ask for all three. With the new function, findObstacles() returns PermissionNotRequested followed by DeviceNotSupported holding that same state, and canOfferReading() is false. If the permission function returns true and the provider returns NfcReadySate, the list is empty and canOfferReading() is true.

There are two edge cases that I want written down. The permission lookup yields false for any package manager exception and for a null requestedPermissions, so PermissionNotRequested also covers a manifest that could not be read; the comment at that lookup and the one on the new type should both say so. The other concerns the first call: checking the module reads the device state as well, for its log output, so that call invokes capabilityProvider twice. This is harmless, because the module check ignores the value, but it would surprise anyone who counts invocations.

All three conditions are evaluated even when the first one fails. Stopping early would save a device read, but it would bring back the one-problem-at-a-time behaviour that I want to remove. The existing members keep their signatures and both constructors stay as they are, so current callers compile and get the same values. I also leave the module check out of the constructor: a third function parameter placed last would break any call that passes the permission function as a trailing lambda.

A test should use the primary constructor with fake functions and pin down the order of the list, the state inside DeviceNotSupported, and that a provider which changes from an error state to NfcActiveState drops the device entry on the next call. Since the constructor does not replace the module check, whether ModuleMissing appears depends on the test classpath. The assertions on the other two reasons should therefore filter it out or compare against moduleEnabled.

@@ -1,9 +1,10 @@
 /*
  * Decides whether NFC reading can be offered: whether the NFC module's classes are present and
- * whether the app's manifest requests the NFC permission. It also logs the device's NFC state. The
- * primary constructor takes the capability and permission checks as functions, so they can be
- * replaced; the container constructor wires them to the device. Both results are computed lazily
- * on first access and then cached for the checker's lifetime.
+ * whether the app's manifest requests the NFC permission. It also logs the device's NFC state, and
+ * findObstacles() combines all three checks into one answer. The primary constructor takes the
+ * capability and permission checks as functions, so they can be replaced; the container constructor
+ * wires them to the device. The module and permission results are computed lazily on first access
+ * and then cached for the checker's lifetime; findObstacles() reads the device state on every call.
  */
 package com.ixrevan.sns.internal.features.domain.mrtd
 
@@ -35,6 +36,20 @@
     val moduleEnabled by lazy { checkNfcModuleEnabled() }
     val nfcPermissionGranted by lazy { isNfcPermissionGranted() }
 
+    /**
+     * Everything that currently prevents NFC reading, in the order module, permission, device; empty
+     * when reading can be offered. All checks run even if an earlier one fails. The first call may
+     * read the device state twice, since checking the module logs it too.
+     */
+    fun findObstacles(): List<Obstacle> = listOfNotNull(
+        Obstacle.ModuleMissing.takeUnless { moduleEnabled },
+        Obstacle.PermissionNotRequested.takeUnless { nfcPermissionGranted },
+        findDeviceObstacle(),
+    )
+
+    /** True when [findObstacles] finds nothing; the device state is read again on each call. */
+    fun canOfferReading(): Boolean = findObstacles().isEmpty()
+
     private fun isNfcPermissionGranted() =
         nfcPermissionProvider.invoke()
 
@@ -46,6 +61,11 @@
         SnsLog.d("SumSubNfc", "NFC has capability: ${isNfcSupported(nfcState)}")
 
         return enabled
+    }
+
+    private fun findDeviceObstacle(): Obstacle? {
+        val nfcState = capabilityProvider.invoke()
+        return if (isNfcSupported(nfcState)) null else Obstacle.DeviceNotSupported(nfcState)
     }
 
     companion object {
@@ -65,7 +85,8 @@
             val context = container.context
 
             // Any exception from the package manager yields false, as does a null
-            // requestedPermissions when the app requests none.
+            // requestedPermissions when the app requests none. findObstacles() reports each of these
+            // cases as PermissionNotRequested.
             return runCatching {
                 val packageName = context.packageName
                 val packageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
@@ -77,4 +98,16 @@
         private fun getNfcCapability(container: DependencyContainer) =
             ConfigurationUtils.getNfcState(container.context)
     }
+
+    /** A single reason why NFC reading cannot be offered. */
+    sealed class Obstacle {
+        /** The NFC module's classes are not part of the app. */
+        object ModuleMissing : Obstacle()
+
+        /** The manifest does not request the NFC permission, or it could not be read. */
+        object PermissionNotRequested : Obstacle()
+
+        /** The device's NFC [state] is neither active nor ready. */
+        data class DeviceNotSupported(val state: NfcState) : Obstacle()
+    }
 }
